The tests for the SMS consent receiver judge several broadcasts together, so a result cannot be traced to the broadcast that caused it. A consent launch triggered by a foreign action would satisfy the success check. A failing status under a foreign action is never tried, a surplus failure at the end goes unnoticed, and a wrong status code can pass if it merely ends in the same digit. Each broadcast should be checked on its own for exactly what it launches and reports, so that a faulty receiver cannot pass. No existing check may be weakened.

The receiver under test turns each broadcast into one of three results: a launch of the consent intent, a failure passed to the listener, or nothing. Both tests send several broadcasts first and then look at `launched` and `failures`, which accumulate everything. The assertions therefore describe the sum of the broadcasts, while the comments and test names make claims about each single one. That gap is the fault I want to fix.

The success test shows it best. It sends `SUCCESS` under the SMS retrieved action, then `SUCCESS` under `"other"`, and expects the launched actions to equal `listOf("consent")`. Both broadcasts carry the same consent intent. Suppose the receiver ignores the first broadcast and launches on the second. The list is still `["consent"]`, `failures` is still empty, and the test passes although both halves of its name are false. The failures test might catch such a receiver by accident, but that depends on how the action check is broken. If each broadcast is judged alone, the first one yields an empty list where `["consent"]` is expected, and the test fails at the right place.

The foreign action is also tried only with a success status. A receiver that checks the action just before launching, but reports failures for any broadcast, passes both tests today. I want `TIMEOUT` and `NETWORK_ERROR` sent under `"other"` as well, with nothing launched and nothing reported. I infer that the receiver probably looks at the action before the status, since the test name says that other broadcasts are ignored. If one of these cases fails, it points at a real defect in the receiver and not at a wrong expectation.

The failures test reads `failures[0]`, `failures[1]` and `failures[2]` after three broadcasts and never checks the size. A fourth entry, for example from a receiver that reports a failed launch twice, goes unnoticed. A missing entry is caught only indirectly: the later ones shift down, so the assertion that breaks may concern a different broadcast, or the index runs past the end of the list. Requiring exactly one failure per broadcast closes the first hole and makes the second kind of error readable.

The check on the status code is loose too. `NETWORK_ERROR` is 7, and the test asks only that the message ends with `"7"`. A message ending in 17 satisfies that, although 17 is the code of `API_NOT_CONNECTED`. I compare the whole run of digits at the end of the message instead: a message ending in 17 gives `"17"`, which differs from `"7"`. This is strictly tighter than `endsWith`, and it leaves the wording before the number open, as it is now. Sending `API_NOT_CONNECTED` as a second status also shows that the number comes from the broadcast and is not fixed.

For the separation I let `receive` empty both lists, deliver the broadcast, and return a small `Outcome` holding the launched actions and the failures. The lists have to be copied into it, because the next call clears them; `map` and `toList` both create new lists. I considered giving every broadcast its own consent action, so that launches could be told apart in one shared list. That would help with launches but not with failures, which carry no such mark. Asserting on the shared lists after every call would also work, but each assertion would then have to account for what earlier broadcasts left behind.

The failing broadcasts share two demands: nothing is launched and exactly one failure arrives. I put these into a helper, `failureOf`, which returns the failure so that the test can check its type. The present assertion that `launched` is empty at the end is thereby kept, and it now holds for each broadcast separately. The missing-activity case fits the same helper, because the launcher throws before it records the intent, so `launched` stays empty there as well.

Clearing the lists before delivery is safe only if the receiver acts within `onReceive`. The present tests already assume this, since they assert directly after the calls without waiting for anything. Clearing at the start of `receive` rather than at the end also means that no leftover from an earlier broadcast can leak into the next outcome.

In the loops, a bare `assertTrue` would not say which status broke the rule, so the foreign-action checks carry the status code in their messages. The header comment should also mention that every broadcast is judged alone, because a reader who sees the two recording lists would otherwise expect them to accumulate. Nothing outside the tests needs to change, and `activityMissing` keeps its role of making the launcher throw.

@@ -3,7 +3,8 @@
  * that records the intents it gets and a listener that records failures. Each broadcast carries a
  * status and a consent intent whose action is "consent", so a launch is recognised by that action.
  * Setting activityMissing makes the launcher throw ActivityNotFoundException, which checks that a
- * failed launch reaches the listener.
+ * failed launch reaches the listener. Both records are emptied before each broadcast, so every check
+ * concerns one broadcast alone.
  */
 package com.lansatec.core.smsretriever.google
 
@@ -30,6 +31,12 @@
     private val launched = mutableListOf<Intent>()
     private val failures = mutableListOf<Throwable>()
     private var activityMissing = false
+
+    /**
+     * What a single broadcast led to: the actions of the launched intents and the reported failures.
+     */
+    private class Outcome(val launched: List<String?>, val failures: List<Throwable>)
+
     /**
      * A launcher built by hand, so no activity or result registry is needed; launch either records
      * the intent or throws.
@@ -47,39 +54,56 @@
     })
 
     /**
-     * Defaults to the SMS retrieved action, so the other-action case below tests the receiver's
-     * action check.
+     * Sends one broadcast and returns what it alone led to. The action defaults to the SMS retrieved
+     * action, so the other-action cases below test the receiver's action check.
      */
-    private fun receive(statusCode: Int, action: String = SmsRetriever.SMS_RETRIEVED_ACTION) =
+    private fun receive(statusCode: Int, action: String = SmsRetriever.SMS_RETRIEVED_ACTION): Outcome {
+        launched.clear()
+        failures.clear()
         receiver.onReceive(ApplicationProvider.getApplicationContext(), Intent(action).apply {
             putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
             putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent"))
         })
+        return Outcome(launched.map { it.action }, failures.toList())
+    }
+
+    /**
+     * Sends a broadcast that must launch nothing and report exactly one failure, which is returned.
+     */
+    private fun failureOf(statusCode: Int): Throwable {
+        val outcome = receive(statusCode)
+        assertTrue(outcome.launched.isEmpty())
+        assertEquals(1, outcome.failures.size)
+        return outcome.failures.single()
+    }
 
     @Test
     fun successStartsTheConsentScreenAndOtherBroadcastsAreIgnored() {
-        receive(CommonStatusCodes.SUCCESS)
-        // The same success status under another action launches nothing.
-        receive(CommonStatusCodes.SUCCESS, action = "other")
-        assertEquals(listOf("consent"), launched.map { it.action })
-        assertTrue(failures.isEmpty())
+        val retrieved = receive(CommonStatusCodes.SUCCESS)
+        assertEquals(listOf("consent"), retrieved.launched)
+        assertTrue(retrieved.failures.isEmpty())
+        // Under another action no status launches or reports anything.
+        for (statusCode in listOf(CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT, CommonStatusCodes.NETWORK_ERROR)) {
+            val other = receive(statusCode, action = "other")
+            assertTrue("Launched for status $statusCode", other.launched.isEmpty())
+            assertTrue("Failure for status $statusCode", other.failures.isEmpty())
+        }
     }
 
     @Test
     fun failuresReachTheListener() {
         // A timeout status is reported as TimeoutException.
-        receive(CommonStatusCodes.TIMEOUT)
+        assertTrue(failureOf(CommonStatusCodes.TIMEOUT) is TimeoutException)
         // Any other failing status comes as a RuntimeException whose message ends with the status
-        // code, as checked below.
-        receive(CommonStatusCodes.NETWORK_ERROR)
+        // code. The whole number is compared, because 17 also ends with 7.
+        for (statusCode in listOf(CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.API_NOT_CONNECTED)) {
+            val failure = failureOf(statusCode)
+            assertTrue(failure is RuntimeException)
+            assertEquals("$statusCode", failure.message!!.takeLastWhile { it.isDigit() })
+        }
         activityMissing = true
         // With no activity to take the consent intent, the launch exception goes to the listener
         // instead of escaping onReceive.
-        receive(CommonStatusCodes.SUCCESS)
-        assertTrue(failures[0] is TimeoutException)
-        assertTrue(failures[1] is RuntimeException && failures[1].message!!.endsWith("${CommonStatusCodes.NETWORK_ERROR}"))
-        assertTrue(failures[2] is ActivityNotFoundException)
-        // None of the three broadcasts launched anything.
-        assertTrue(launched.isEmpty())
+        assertTrue(failureOf(CommonStatusCodes.SUCCESS) is ActivityNotFoundException)
     }
 }
